When the item of a class header is set back to null, the header goes on showing the class it had before: its title, date, time and room, the spots left, and even the add-to-calendar button. It also keeps observing the old class's data. A header that never had an item does not hide the review-only views either. With no item, the header should show no class details and no calendar button, keep the review views hidden, and stop following the previous class. Setting an item must work exactly as it does now.

The fault sits at the top of executeBindings. It reads the item into model, and if that is null it returns at once. The comment there admits the effect: the flags are cleared, but the views keep whatever they showed last. For a header that can lose its class, that is wrong, because an absent item is a state to display and not a reason to skip the pass.

Three things go wrong through that one return. The texts and visibilities from the previous class stay on screen. The observers registered under local fields 0 to 9 still point at the previous model's LiveData, so its changes keep setting bits for a header that no longer belongs to it. And the loop that hides reviewHeader, reviewText, helpfulIcon, helpfulText, votesText and votesGroup comes after the return, at the very end of the method, so a header without an item never reaches it, although its comment promises that it runs on every pass.

Take a model whose title is "Yoga", whose date is "Mon 3 May" and whose getCanAddToCalendar value is true. After a pass, titleText reads "Yoga", subtitleText reads "Mon 3 May" and helpfulButton probably shows. Now the item becomes null. Under the present lines the next pass returns early, so "Yoga" and "Mon 3 May" remain, and so does a button offering to add a class the header no longer has. Under the new lines both texts become empty, helpfulButton is GONE, and a later title change in the old model no longer reaches this binding.

The smallest idea would be to let a null model flow through the normal path, with each getter replaced by null when there is no model. I decide against it for two reasons. It puts the same condition on ten lines, and it sends null into ViewBindingsKt.setIsVisible for three views. How that helper treats null would still have to be checked, and I do not want the empty state to depend on it. A separate clearHeader that sets GONE directly says what it means, and the filling code moves unchanged into bindHeader.

Dropping the observers means calling updateLiveDataRegistration with a null LiveData for each index, which makes the data binding library unregister whatever is held there. It is harmless for an index that was never registered, so a fresh binding without an item is safe too. The loop has to cover exactly the number of local fields passed to the superclass constructor. A second bare 10 could drift from the first, so I give the count one name and use it in both places.

Order matters a little for the review views. votesGroup is a constraint layout Group, and setting its visibility also touches the views it refers to. I do not want to hide the review views before the header views are written, since that could change the outcome for a present item if the group overlaps with them. So executeBindings first fills or clears, then runs the hiding loop last, as it does today, only now in both cases. For a present item the sequence of calls is therefore the same as before.

Going from null to a new model needs no extra care in the texts, because bindHeader writes them all and registers each LiveData again. The visibility of ratingText, summaryText and helpfulButton is again decided by setIsVisible, which probably turns a true value into VISIBLE. The visible differences for a binding that has never had an item are that the review views, ratingText, summaryText and helpfulButton are now hidden and any placeholder text in the layout's five header texts now disappears on the first pass. That fits the request. The constructor keeps its signature, so DataBinderMapperImpl, which creates this binding from a component and a view, is unaffected.

A test should set a model, run the pending bindings, set null and run them again, then check that the five texts are empty and the button is GONE. It should change the old model's title afterwards and see titleText stay empty, then set a second model and see its values appear. A further case should run a binding that never gets an item and check that all six review views are GONE.

@@ -4,7 +4,7 @@
  * model's ten LiveData values are observed as local fields 0 to 9 through observe, and each change
  * sets bit 1 << index. setItem and invalidateAll also set bits and request a rebind.
  * executeBindings clears the flags and rewrites every view on each pass, whatever bits were set,
- * and returns early when no item is set.
+ * as long as an item is set. With no item it stops observing the last model and empties the header.
  */
 package app.binding2;
 
@@ -33,6 +33,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Ten local fields, one for each observe index from 0 to 9 in bindHeader.
+    private static final int LOCAL_FIELD_COUNT = 10;
 
     // views
     @NonNull
@@ -46,8 +48,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private ViewClassHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Ten local fields, one for each observe index from 0 to 9 in executeBindings.
-        super(bindingComponent, root, 10
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (Button) bindings[1]
             , (Group) bindings[2]
             , (TextView) bindings[3]
@@ -139,10 +140,35 @@
             mDirtyFlags = 0;
         }
         ClassHeaderViewModel model = item;
-        // With no item the flags are still cleared, but the views keep whatever they showed last.
-        if (model == null) {
-            return;
+        if (model != null) {
+            bindHeader(model);
+        } else {
+            clearHeader();
         }
+        // These review-only views are hidden on every pass, with or without an item, so the header
+        // never shows them.
+        for (View view : new View[] {reviewHeader, reviewText, helpfulIcon, helpfulText, votesText, votesGroup}) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Stops observing the last model and leaves no trace of its class in the header. */
+    private void clearHeader() {
+        for (int index = 0; index < LOCAL_FIELD_COUNT; index++) {
+            // A null LiveData drops whatever is registered under this index.
+            updateLiveDataRegistration(index, null);
+        }
+        for (TextView view : new TextView[] {titleText, subtitleText, captionText, ratingText, summaryText}) {
+            view.setText(null);
+        }
+        // bindHeader decides the visibility of these three again once there is an item.
+        for (View view : new View[] {ratingText, summaryText, helpfulButton}) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Observes the values of [model] and writes them to the header views. */
+    private void bindHeader(@NonNull ClassHeaderViewModel model) {
         // The class: its name, date, start time and length, room and the spots left; the button adds it to the calendar
         titleText.setText(observe(0, model.getTitleText()));
         subtitleText.setText(observe(1, model.getDateText()));
@@ -162,9 +188,5 @@
         ViewBindingsKt.setIsVisible(summaryText, observe(8, model.getShowClassCapacity()));
         helpfulButton.setText(R.string.class_add_to_calendar);
         ViewBindingsKt.setIsVisible(helpfulButton, observe(9, model.getCanAddToCalendar()));
-        // These review-only views are hidden on every pass, so the header never shows them.
-        for (View view : new View[] {reviewHeader, reviewText, helpfulIcon, helpfulText, votesText, votesGroup}) {
-            view.setVisibility(View.GONE);
-        }
     }
 }
